Column parameters for the entry grid are picky about Java types. scaleLimit has to be an Integer and mustInput and viewDetail have to be Booleans; anything else throws ClassCastException. A hidden value given as text is silently ignored, and a maxLength given as a Long or as text falls back to the metadata length without any warning. Parameter maps often come from configuration or JSON, where numbers arrive as Long or text and flags as "true" or "false". Whole numbers of any numeric type or numeric text should be accepted for the integer parameters, and "true"/"false" text for the flag parameters. Missing values and values that cannot be converted should behave as they do today.

Today `createContainer` reads each parameter from the map and casts it straight to the type its setter wants. For the text parameters, such as key, name, lock, width, textAlign, baseEntityId, minDate and maxDate, that is reasonable. A width of 100 as an Integer is a caller mistake, and the existing comment names exactly that case. The numeric and flag parameters are different, because their values vary by source. `scaleLimit` is cast with `(Integer)`, so a `Long` 2 or the text "2" throws ClassCastException. `mustInput` and `viewDetail` are cast with `(Boolean)`, so "true" throws as well.

Three parameters already look at the type, but they drop odd values without saying anything. `hidden` is applied only when `params.get("hidden") instanceof Boolean`, so "true" is ignored and the column stays visible. For the text container, `maxLength` is used only when it is an `Integer`. Otherwise `metadataLength` runs, which returns the first matching `TextField`'s length or 255. So a maxLength of 60 given as "60" or as `60L` quietly becomes the metadata length.

The cause is the same everywhere: the code takes one Java representation as the only legal one. Maps built from JSON or from stored settings usually give `Long` or `String` for numbers and `String` for flags. The grid helper that fills these maps probably builds some of them by hand today, but anything read from configuration will run into this.

I want two small converters that never throw. `toInteger` takes an `Integer` as it is, and any other `Number` only if it is whole and fits in an int. It checks `doubleValue() == longValue()` plus the int range, so 2.5 and `Long.MAX_VALUE` do not convert. For a `String` it trims the text and uses `Integer.valueOf`, and a `NumberFormatException` means no conversion. `toBoolean` takes a `Boolean` as it is, and a `String` whose trimmed text equals "true" or "false" ignoring case. Everything else returns null.

On top of those, `integerParam` and `booleanParam` serve the parameters that used to cast. They keep the old failure mode. If conversion gives a value, it is used. If the value is blank text, it counts as missing and null reaches the setter, just as a missing key does. If neither applies, the value is cast exactly as before, so a Double 2.5 for scaleLimit or "yes" for mustInput still throws ClassCastException. A null value goes through the cast as null, so a missing key still passes null to its setter. I prefer this to throwing a new IllegalArgumentException, because existing callers that catch or expect the old exception see no difference for values that were wrong before and stay wrong.

`hidden` and `maxLength` use the non-throwing converters directly, because their contract was always lenient. For `hidden`, anything that does not convert leaves the container's default in place, as a non-Boolean does today. Only "true" and "false" text are new. For `maxLength`, anything that does not convert still falls back to `metadataLength`. A whole-number Long, or numeric text, is now honoured instead of being dropped.

I also considered widening `width`. It stays a String, and I cannot tell from here what unit or format the grid expects in it; "100" and "100px" may mean different things. Turning a number into text there would be a guess. So width stays strict, and the comment that uses an Integer width as its example of a ClassCastException stays true. I rewrite that comment to say that text values are cast, to describe what the integer and Boolean parameters now accept, and to say that unconvertible values still throw. The hidden comment also has to mention text. The Chinese Javadoc gets one more line listing which parameters accept which alternative forms, since callers read that first.

Take the map {key: "f1", scaleLimit: 2L, hidden: "TRUE"} with data type "1050_S". Today `setScaleLimit((Integer) 2L)` throws ClassCastException before hidden is reached. Afterwards scaleLimit becomes 2. hidden becomes true, because the trimmed text matches "true" ignoring case. A plain `FieldParamContainer` is built, with no maxLength involved.

Now take {key: "name", maxLength: "60"} with "1030_S", and metadata whose `TextField` "name" has a max length of 100. Today the String is not an `Integer`, so the column gets 100. Afterwards it gets 60. With maxLength "abc" it still gets 100, and with no metadata at all it gets 255, as before.

Some edge cases need care. " 2 " trims to 2. "" and "   " count as missing for scaleLimit, mustInput and viewDetail, which is a change from ClassCastException, but blank text carries no value, so treating it as absent is the honest reading. "+5" parses to 5, because `Integer.valueOf` accepts a leading plus. "5.0" as text does not convert, while 5.0 as a Double does. That asymmetry seems acceptable, because the text case mirrors what `Integer.valueOf` accepts. A `BigInteger` beyond the long range wraps in `longValue`, but then its `doubleValue` no longer equals the wrapped long, so it is rejected. The maxLength ternary still mixes an `Integer` with the `int` from `metadataLength`, so it unboxes to int as it does now.

Nothing else in the file changes. The 1030_S check, the combo pairs loop, and the three control-tree methods used by the bill plugin are untouched. Every call with properly typed values behaves exactly as today, because `Integer` and `Boolean` values come back from the converters unchanged.

A test should pin down several things. Integer, Long, Short and whole BigDecimal values for scaleLimit all reach the setter, and 2.5 and "x" still throw ClassCastException. Blank text and a missing key both give null. mustInput and viewDetail accept "True" and " false ". For hidden, "yes" leaves the default and "false" sets false. For maxLength, "60" and 60L override the metadata, and unconvertible values fall back to the matching `TextField` length or 255. A width given as an Integer should still throw.

@@ -26,7 +26,8 @@
 
     /**
      * 按数据类型创建列：1030_S 文本，其余按类型；参数取 key、name、lock、mustInput、width、baseEntityId、
-     * scaleLimit、minDate、maxDate、pairs、viewDetail、hidden、maxLength，值均复制到列上
+     * scaleLimit、minDate、maxDate、pairs、viewDetail、hidden、maxLength，值均复制到列上；
+     * scaleLimit、maxLength 可为任意整数值或数字文本，mustInput、viewDetail、hidden 可为 true/false 文本
      */
     public static FieldParamContainer createContainer(String dataType, EntityMetadata entityMetadata,
             Map<String, Object> params) {
@@ -35,23 +36,27 @@
         FieldParamContainer container = "1030_S".equals(dataType) ? new TextFieldParamContainer()
                 : new FieldParamContainer();
         container.setDataType(dataType);
-        // Each value is cast to its expected type, so a parameter of another type, such as an
-        // Integer width, throws ClassCastException. A missing key passes null to its setter.
+        // Text values are cast to String, so a parameter of another type, such as an Integer width,
+        // throws ClassCastException. The integer parameters also take any whole Number or numeric
+        // text, and the Boolean parameters also take "true" or "false" text, in any case and with
+        // surrounding blanks. Blank text counts as missing, and a value that converts neither way
+        // still throws ClassCastException. A missing key passes null to its setter.
         container.setKey((String) params.get("key"));
         container.setName((String) params.get("name"));
         container.setLock((String) params.get("lock"));
-        container.setMustInput((Boolean) params.get("mustInput"));
+        container.setMustInput(booleanParam(params, "mustInput"));
         container.setWidth((String) params.get("width"));
         container.setTextAlign((String) params.get("textAlign"));
         container.setBaseEntityId((String) params.get("baseEntityId"));
-        container.setScaleLimit((Integer) params.get("scaleLimit"));
+        container.setScaleLimit(integerParam(params, "scaleLimit"));
         container.setMinDate((String) params.get("minDate"));
         container.setMaxDate((String) params.get("maxDate"));
-        container.setViewDetail((Boolean) params.get("viewDetail"));
-        // hidden is set only when present as a Boolean; otherwise the container keeps its own
-        // default.
-        if (params.get("hidden") instanceof Boolean) {
-            container.setHidden((Boolean) params.get("hidden"));
+        container.setViewDetail(booleanParam(params, "viewDetail"));
+        // hidden is set only when present as a Boolean or as "true" or "false" text; otherwise the
+        // container keeps its own default, and nothing is thrown.
+        Boolean hidden = toBoolean(params.get("hidden"));
+        if (hidden != null) {
+            container.setHidden(hidden);
         }
         // Each pair in a Pair array becomes one combo item, with the first element as key and the
         // second as value, both turned into strings.
@@ -61,8 +66,10 @@
             }
         }
         if (container instanceof TextFieldParamContainer) {
-            Object maxLength = params.get("maxLength");
-            ((TextFieldParamContainer) container).setMaxLength(maxLength instanceof Integer ? (Integer) maxLength
+            // A maxLength that does not convert to an integer falls back to the metadata length, as a
+            // missing one does.
+            Integer maxLength = toInteger(params.get("maxLength"));
+            ((TextFieldParamContainer) container).setMaxLength(maxLength != null ? maxLength
                     : metadataLength(entityMetadata, container.getKey()));
         }
         return container;
@@ -79,6 +86,65 @@
             }
         }
         return 255;
+    }
+
+    private static Integer integerParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        Integer converted = toInteger(value);
+        // Blank text counts as missing; anything else that does not convert fails the cast as
+        // before.
+        return converted != null || isBlankText(value) ? converted : (Integer) value;
+    }
+
+    private static Boolean booleanParam(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        Boolean converted = toBoolean(value);
+        // Blank text counts as missing; anything else that does not convert fails the cast as
+        // before.
+        return converted != null || isBlankText(value) ? converted : (Boolean) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractions and values outside the int range do not convert.
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /**
